The live sensor screen does too much work for each reading it receives. Every incoming intent triggers its own refresh of the three legends and the chart, however quickly intents follow one another, and an array of readings is queued and written to the recording one point at a time. Please make the cost of a fast stream much lower. The chart must still get every reading in order, and the recording must keep the same lines in the same order. It is fine if the display trails by a few hundredths of a second, if the legends skip intermediate numbers, or if a failed write loses a whole delivered array.

The path that matters here is onReceive, because it runs once for every delivered intent for as long as the screen is open, and it does so on the main thread. Everything it triggers is multiplied by the sensor rate. So I look at two costs separately: what one intent causes on the main looper, and what one point causes on the executor.

On the display side, each intent that carries a point posts its own Runnable, and that Runnable calls displayValues. An intent with an array posts another. Each displayValues call with a non-empty list looks up three label strings with getString, builds three new strings, calls setText three times and hands the list to chart.addValues. Nothing ties the number of these rounds to what a person can see. If intents arrive faster than the screen redraws, most of the legend text is replaced before anyone reads it.

On the file side, writeSample submits one Runnable per point. For an array the receiver calls it inside the loop, so every element costs a Runnable, the executor's own wrapping of it, a queue hand-over, a temporary string for the added newline and a separate writer.write call. The points of an array are already together when they arrive, so splitting them into single tasks buys nothing except isolation between failed samples.

For the display I want a bounded refresh rate. The receiver puts each triple into pendingValues through queueValue, and the first triple to arrive schedules displayUpdate with handler.postDelayed, DISPLAY_INTERVAL_MS later. Further triples see displayScheduled set and only join the list. When displayUpdate runs, it clears the flag, takes the list, leaves a fresh one behind and passes everything to displayValues. I set the interval to 33 milliseconds, which gives at most about thirty refreshes per second and still looks live.

A plain handler.post with the same flag would be the smaller step, but it merges only those intents that are already waiting in the looper ahead of the update. With intents a few milliseconds apart and an idle main thread, each would still get its own refresh. Posting on the chart's animation callback is the other candidate. That follows the display's frames, so it would still refresh on every frame under a fast stream, and it depends on the view being attached. The existing handler with a fixed delay is simpler and caps the rate directly.

displayValues already has the right contract for this. It shows only the last triple in the legends and gives the chart the whole list, so a merged list needs no new rule. Suppose three single-point intents arrive within ten milliseconds with x values 1.0, 2.0 and 3.0. Under the present lines that is three displayValues calls, nine setText calls and three addValues calls with one triple each. Under the new lines it is one displayValues call with three triples: three setText calls, an x legend ending in 3.0, and one addValues call that carries all three in order.

For the file I add writeSamples, which takes a list and submits one task for it. The task joins the serialized lines in a StringBuilder and calls writer.write once. With an array of five points, the present code submits five tasks and makes five write calls; the new code submits one task that writes the same five lines in one call. writeSample stays as it is for anyone who calls it and passes a one-element list along. A single-point intent therefore still costs one task, and its gain comes only from the display side.

I consider holding points back and writing them on the same timer as the display, which would merge single points too. I decide against it, because recorded samples would then sit in memory on the main thread and would need an extra hand-over whenever the recording is read or the screen closes. Submitting once per delivery keeps the recording as prompt as it is now.

Failure handling needs care, since today a sample that throws is swallowed and the next one is still written. I keep that for serialization by putting a try around each point inside the loop. The argument of append is evaluated first, so a point whose serialize() throws leaves no partial line in the builder. The write itself has its own try. If that call fails, the whole array may be lost, where before only some of its points might have been. A failing stream probably fails for the neighbouring points as well, so I accept that.

Order has to hold in both places. In one intent the single point is handled before the array, and that stays so for pendingValues and for the executor submissions. Between intents, queueValue and displayUpdate both run on the main thread, so pendingValues and displayScheduled need no lock. Replacing the list instead of clearing it matters, because the chart may keep a reference to what it is given, and today each call gets a list nobody else touches.

An array that is empty, or that holds no TimedPoint3D, currently posts an update that finds an empty list and does nothing. In the new lines it queues no value, so no update is scheduled, and writeSamples returns before submitting anything. The visible result is the same, only cheaper.

The delay makes one lifecycle case more likely. An update can still be waiting when onDestroy runs, and it would then call addValues on a chart that has just been released. I remove displayUpdate from the handler directly before chart.release(). The receiver is unregistered only after that, but all of this happens in one turn of the main thread, so no intent can slip in between. The readings dropped this way belong to a screen that is going away, and they are already submitted for writing.

The legend labels are the smaller saving. The three axis strings do not change between refreshes, so I resolve them once in onCreate, right after the legend views are found, with the separating space included. displayValues then only appends the number, and the text stays what it is today. The labels are fixed for the lifetime of the activity, which suits a screen that other parts of the app simply start with an ordinary Intent. A few comments also describe one posted update per intent and one queued write per point, so they have to be brought in line.

A test should pin down the merging and the order. It can queue three points, let the main looper advance by less than 33 milliseconds and expect no legend change, then advance past it and expect the third point in the legends and three triples in one chart call. A second case writes a list in which the middle point's serialize() throws and expects the first and third lines in the file, in that order. A third queues a point, destroys the activity and expects no chart call after the release.

@@ -1,9 +1,10 @@
 /*
  * Shows live three-axis sensor readings on screen and records them to a cache file that the user
  * can share. A broadcast receiver registered in onCreate takes one TimedPoint3D, an array of them,
- * or both from each matching intent. It posts the axis values through the main-thread handler to
- * displayValues, which updates the three legend labels and the chart. It also queues each point on
- * a single-thread executor, which appends the point's serialized form to the file in writeSample.
+ * or both from each matching intent. It collects the axis values in queueValue, and a delayed task
+ * on the main-thread handler passes all values collected so far to displayValues, which updates
+ * the three legend labels and the chart. The points of an intent also go to a single-thread
+ * executor, which appends their serialized form to the file in writeSample and writeSamples.
  * onCreate must run first because it creates the views, handler, executor, writer and receiver
  * registration the rest relies on, and onDestroy releases them.
  */
@@ -43,6 +44,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -60,7 +62,14 @@
     public TextView legendX,legendY,legendZ;
 
     /**
-     * Receives every batch of x, y, z triples, in the order the receiver delivers them.
+     * Axis label strings with the separating space, resolved once in onCreate so that a display
+     * update does not have to look them up again.
+     */
+    public String labelX,labelY,labelZ;
+
+    /**
+     * Receives every x, y, z triple, in the order the receiver delivers them. Triples that arrive
+     * close together are added in one call.
      */
     public RealtimeAxisChartView chart;
 
@@ -68,6 +77,36 @@
      * Bound to the main looper, so the receiver's display updates run on the UI thread.
      */
     public Handler handler;
+
+    /**
+     * Time in milliseconds that values are collected before they are displayed. It limits the
+     * display to about thirty updates per second, however fast the intents arrive.
+     */
+    public static final long DISPLAY_INTERVAL_MS = 33;
+
+    /**
+     * Triples received since the last display update. Used on the main thread only.
+     */
+    public List<float[]> pendingValues = new ArrayList<>();
+
+    /**
+     * True while displayUpdate is waiting in the handler. Used on the main thread only.
+     */
+    public boolean displayScheduled;
+
+    /**
+     * Displays all pending triples at once. The list is replaced rather than cleared, so the chart
+     * gets a list that is not changed afterwards.
+     */
+    public final Runnable displayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            displayScheduled = false;
+            List<float[]> values = pendingValues;
+            pendingValues = new ArrayList<>();
+            displayValues(values);
+        }
+    };
 
     /**
      * Lives in the app cache directory and is emptied on each onCreate, so it holds only the
@@ -88,16 +127,34 @@
     public ExecutorService executor;
 
     /**
-     * Writes one line per point: serialize() followed by a newline. OutputStreamWriter buffers the
-     * text until it is flushed or closed. Any exception in the write is swallowed, so one failed
-     * sample does not stop the writes queued after it.
+     * Writes a single point in the same way as writeSamples.
      */
     public final void writeSample(final TimedPoint3D point){
+        writeSamples(Collections.singletonList(point));
+    }
+
+    /**
+     * Writes one line per point: serialize() followed by a newline. The whole list is one executor
+     * task and one write, and the caller must not change the list afterwards. OutputStreamWriter
+     * buffers the text until it is flushed or closed. A point that fails to serialize is skipped,
+     * and any exception in the write is swallowed, so it does not stop the writes queued after it.
+     */
+    public final void writeSamples(final List<TimedPoint3D> points){
+        if (points.isEmpty()) {
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                StringBuilder lines = new StringBuilder();
+                for (TimedPoint3D point : points) {
+                    try {
+                        lines.append(point.serialize()).append("\n");
+                    }catch (Exception e){
+                    }
+                }
                 try {
-                    writer.write(point.serialize()+"\n");
+                    writer.write(lines.toString());
                 }catch (Exception e){
                 }
             }
@@ -105,16 +162,28 @@
     }
 
     /**
+     * Adds the point's x, y, z triple to the pending values and schedules a display update unless
+     * one is already waiting. Must be called on the main thread.
+     */
+    public final void queueValue(TimedPoint3D point){
+        pendingValues.add(new float[]{(float)point.getX(),(float)point.getY(), (float)point.getZ()});
+        if (!displayScheduled) {
+            displayScheduled = true;
+            handler.postDelayed(displayUpdate, DISPLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
      * An empty list changes nothing. Otherwise the legends take only the last triple, while the
      * chart gets the whole list. For example, with three triples the legends show the third one
-     * and the chart adds all three. Index 0, 1 and 2 hold x, y and z, as the receiver builds them.
+     * and the chart adds all three. Index 0, 1 and 2 hold x, y and z, as queueValue builds them.
      */
     public final void displayValues(List<float[]> list){
         if (list.size()>0) {
             float[] vv = list.get(list.size()-1);
-            legendX.setText(SensorsActivity.this.getString(R.string.axis_x)+" "+vv[0]);
-            legendY.setText(SensorsActivity.this.getString(R.string.axis_y)+" "+vv[1]);
-            legendZ.setText(SensorsActivity.this.getString(R.string.axis_z)+" "+vv[2]);
+            legendX.setText(labelX+vv[0]);
+            legendY.setText(labelY+vv[1]);
+            legendZ.setText(labelZ+vv[2]);
             chart.addValues(list);
 
         }
@@ -147,6 +216,10 @@
         legendX = findViewById(R.id.textViewLegendX);
         legendY = findViewById(R.id.textViewLegendY);
         legendZ = findViewById(R.id.textViewLegendZ);
+
+        labelX = getString(R.string.axis_x)+" ";
+        labelY = getString(R.string.axis_y)+" ";
+        labelZ = getString(R.string.axis_z)+" ";
 
         chart = findViewById(R.id.mChart);
 
@@ -226,6 +299,8 @@
         // chart is configured.
         AppUtils.sendAction(getApplicationContext(), "7cc44d07-5594-45dd-8636-5eaa1c054dd1");
 
+        // A display update that is still waiting must not reach the released chart.
+        handler.removeCallbacks(displayUpdate);
         chart.release();
 
         // Unregistering stops new samples from arriving before the executor and writer are shut
@@ -428,19 +503,12 @@
             }
 
             if ("1ccfd9ca-dcd6-46f1-832b-98f61da28399".equals(intent.getAction())) {
-                // A single point is written at once. Its one-triple display update is posted to
-                // the handler.
+                // A single point is submitted for writing at once. Its triple joins the pending
+                // values and is shown with the next display update.
                 final TimedPoint3D point = intent.getParcelableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
 
                 if (point!=null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            java.util.List<float[]> axisValues = new ArrayList<>();
-                            axisValues.add(new float[]{(float)point.getX(),(float)point.getY(), (float)point.getZ()});
-                            displayValues(axisValues);
-                        }
-                    });
+                    queueValue(point);
                     writeSample(point);
                 }
 
@@ -448,24 +516,18 @@
                 // intent can carry both. Elements that are not TimedPoint3D are skipped.
                 Parcelable[] parcelables = intent.getParcelableArrayExtra("5767ddcd-c646-42fa-8dcb-f95b9071ef23");
                 if (parcelables!=null) {
-                    // The batch is collected first and then posted as a single displayValues call.
-                    // For example, an array of five points queues five file lines, gives the chart
-                    // five triples in one update, and leaves the legends showing the fifth point.
-                    final List<float[]> axisValues = new ArrayList<>();
+                    // The points are collected first and then written by a single task. For
+                    // example, an array of five points gives five file lines in one write and adds
+                    // five triples to the next display update.
+                    final List<TimedPoint3D> points = new ArrayList<>(parcelables.length);
                     for (Parcelable p : parcelables) {
                         if (p instanceof TimedPoint3D) {
                             TimedPoint3D point3D = (TimedPoint3D) p;
-                            axisValues.add(new float[]{(float)point3D.getX(),(float)point3D.getY(), (float)point3D.getZ()});
-                            writeSample(point3D);
-
+                            queueValue(point3D);
+                            points.add(point3D);
                         }
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayValues(axisValues);
-                        }
-                    });
+                    writeSamples(points);
                 }
 
             }
